In the in/out stock orders screen, the difference between the stock-out and stock-in pages is spelled out again in every place that needs it. The page list, the toolbar text menus, the search prefill, the search itself and the search hint each carry their own pair of near-identical branches or lines. Their agreement on which page comes first rests only on comments and a repeated literal position. Please have each page described once, with the rest of the screen following from that. Users should notice no difference: same order, titles, initial selection, hints and search behaviour.

The screen has exactly two pages, and the present code treats that fact as something to restate wherever it matters. The page list adds `OutStocksFragment` and then `InStocksFragment`. The toolbar builds an In menu and an Out menu on two lines that differ only in their title resource. `showSearchDialog` asks whether `viewPager.getCurrentItem()` is 0 three separate times: once to read the current query, once to send a new one, and once to choose the hint.

None of this is wrong today, but the branches carry almost no information. In both lookups the two arms differ only in the fragment class, and in `configure` they differ only in a string resource. Everything else, including the null check, the call to `getPageByClass(InOutStocksHeaderController.class)` and the currency hint, is typed out twice. A reader has to compare the arms token by token to be sure that they really are the same.

The more awkward part is the ordering. The literal 0 means stock-out only because the stock-out item is added first, and the Out menu has to be added before the In menu for the toolbar to agree. The comments say as much, which is a sign that the code itself does not. If somebody swaps the two `items.add` calls, the titles and the hints go wrong and the fragment lookup asks for the class of the other page, with no compiler complaint.

What I want is one description per page, holding the three things that vary: the fragment class, the menu title and the search hint. A small private enum, `StockPage`, fits this well. It has a fixed set of values, and its declaration order can serve as the page order. The pager items and the text menus are then both produced by walking `StockPage.values()`, so they cannot drift apart.

The smaller alternative is to extract only a helper that returns the current fragment and keep the comparison with 0 inside it. That removes the worst of the repetition in the dialog, but the hint still needs its own branch, and the list and the menus still depend on matching order by hand. Another route is parallel arrays of classes and resource ids, which merely moves the need for agreement into array indexes. The enum costs a few more lines of declaration and settles all the places together.

For the current page I add `currentStockPage()`, which indexes `StockPage.values()` with the pager's current item. There is a subtle difference from the present branches here: today any position other than 0 counts as stock-in, whereas an index outside the array would throw. Since the pager's items come from the very same enum values, a valid position is 0 or 1, and both map as they do now. I prefer that to a catch-all that quietly labels an unexpected page as stock-in.

`findCurrentStockFragment()` then does the lookup and returns the fragment or null. I considered returning the header controller directly, since both callers want it. But then a null result could mean either that the fragment is missing or that the fragment has no such controller, and a caller's null check would start to swallow the second case, which fails loudly at present. Returning the `BaseFragment` keeps the null check exactly where it is today and leaves the controller call unguarded as before.

The types work out without any new assumption about the two fragments. The present code already assigns both an `OutStocksFragment` and an `InStocksFragment` to a `BaseFragment` variable, so a field of type `Class<? extends BaseFragment>` can hold either class literal. I cast the lookup result to `BaseFragment`, because the existing casts suggest that `getCurrentFragment` probably returns something broader.

The timing of the lookup in `onSearch` has to survive. The dialog is prefilled when it opens, but the search goes to whichever page is current when it fires, and a comment says that this is deliberate. It would be easy to capture the first fragment and reuse it, and that would alter the behaviour. So `onSearch` calls the helper afresh, and `configure` asks for the current page at the moment it runs, as it does now.

The boolean `isInbound` exists only to pick the initially selected menu. Once the pages have names, holding the start page itself is simpler, so the field becomes `startPage`, initialised to `StockPage.OUT`. That initial value matters: with no extras bundle the boolean stays false and the Out menu is selected, and the new field has to give the same result. The intent contract does not move, because the "type" extra is still read as a boolean defaulting to false. `BillDetailTitleVBinding` launches this activity with an explicit intent, so nothing about that launch needs to change.

In the toolbar I keep calling `setSelected(true)` only on the chosen menu, rather than passing a computed boolean to every menu. An explicit false is probably harmless, but the present code never sends one, and I have no reason to introduce it. The menus are now added with separate `addMenu` calls instead of one chain. The chain's final result is discarded today, so `addMenu` must take effect on the toolbar itself, and it most likely returns that same toolbar; this is worth a quick check. The search icon is still added last.

Take a launch with "type" set to true. Under the present lines `isInbound` is true, `inMenu` is marked selected, and the toolbar receives Out, In and then the search icon. Under the new lines `startPage` is `StockPage.IN`; the first pass of the loop adds an unselected Out menu, the second marks the In menu selected and adds it, and the search icon follows. With "type" absent, `startPage` is `OUT` and only the first menu is marked.

Now take the pager at position 1 and a search for "A12". Today each of the three comparisons falls to its else arm: the query is read from the `InStocksFragment`, the hint is `wms_stock_in_search_hint` plus the currency hint, and "A12" goes to that fragment's header controller. With the new lines, `values()[1]` is `IN`, whose fragment class and hint resource are those same two. At position 0 the same path yields `OUT`. If the fragment is not found, the prefill stays null and the search is dropped, in both versions.

A test should pin the order first: page 0 is stock-out with the Out title, and page 1 is stock-in with the In title. Beyond that it should check the initially selected menu for a true, false and missing "type" and for a launch with no extras, the hint on each page, and that a search reaches only the page current when it fires. A case that changes the page between opening the dialog and searching is the most valuable one, since it guards the repeated lookup against a later tidy-up.

@@ -38,6 +38,25 @@
 
 public class InOutStocksActivity extends BaseSupportActivity  implements Tag {
 
+    /**
+     * The pages of this screen with everything that differs between them. The declaration order is
+     * the order of both the pager's pages and the toolbar's text menus.
+     */
+    private enum StockPage {
+        OUT(OutStocksFragment.class, R.string.out, R.string.wms_stock_out_search_hint),
+        IN(InStocksFragment.class, R.string.in, R.string.wms_stock_in_search_hint);
+
+        final Class<? extends BaseFragment> fragmentClass;
+        final int titleRes;
+        final int searchHintRes;
+
+        StockPage(Class<? extends BaseFragment> fragmentClass, int titleRes, int searchHintRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.searchHintRes = searchHintRes;
+        }
+    }
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
     @BindView(R.id.viewPager)
@@ -50,10 +69,10 @@
     private long orderId;
     private String orderNumber;
     /**
-     * Taken from the intent's "type" extra; here it only decides which of the In and Out menus
-     * starts selected.
-     */
-    private boolean isInbound;
+     * Taken from the intent's "type" extra, stock-out by default; here it only decides which of
+     * the In and Out menus starts selected.
+     */
+    private StockPage startPage = StockPage.OUT;
 
     private void initViewPager() {
         // The same bundle is handed to both pages, so each fragment is given the same order id and
@@ -62,10 +81,11 @@
         bundle.putLong("xsOrderId", orderId);
         bundle.putString("orderNumber", orderNumber);
 
-        // Page 0 lists stock-out orders, page 1 stock-in orders
+        // One page per StockPage in declaration order: stock-out at page 0, stock-in at page 1
         List<FragmentPagerAdapter.Item> items = new ArrayList<>();
-        items.add(FragmentPagerAdapter.Item.build(OutStocksFragment.class).setBundle(bundle));
-        items.add(FragmentPagerAdapter.Item.build(InStocksFragment.class).setBundle(bundle));
+        for (StockPage page : StockPage.values()) {
+            items.add(FragmentPagerAdapter.Item.build(page.fragmentClass).setBundle(bundle));
+        }
 
         this.viewPager.setAdapter(this.pagerAdapter = new FragmentPagerAdapter(this, items));
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,19 +110,16 @@
                 // 12 dp converted to pixels for this screen's density, used as the left and right
                 // padding of both text menus.
                 int padding = DensityUtils.dip2px(InOutStocksActivity.this, 12.0F);
-                ToolbarMenu inMenu = ToolbarMenu.build(1).setLeftPadding(padding).setRightPadding(padding).setResTitle(R.string.in);
-                ToolbarMenu outMenu = ToolbarMenu.build(1).setLeftPadding(padding).setRightPadding(padding).setResTitle(R.string.out);
-
-                if (isInbound){
-                    inMenu.setSelected(true);
-                }else{
-                    outMenu.setSelected(true);
+                // The text menus come from the same values as the pager's pages, so the menu order
+                // always matches the page order.
+                for (StockPage page : StockPage.values()) {
+                    ToolbarMenu menu = ToolbarMenu.build(1).setLeftPadding(padding).setRightPadding(padding).setResTitle(page.titleRes);
+                    if (page == startPage) {
+                        menu.setSelected(true);
+                    }
+                    toolbar.addMenu(menu);
                 }
-                // Out is added before In, so the menu order matches the page order: Out at page 0
-                // and In at page 1.
-                toolbar.addMenu(outMenu)
-                        .addMenu(inMenu)
-                        .addMenu(ToolbarMenu.build(2).setIcon(R.mipmap.v26_icon_order_sale_search));
+                toolbar.addMenu(ToolbarMenu.build(2).setIcon(R.mipmap.v26_icon_order_sale_search));
                 return true;
             }
 
@@ -122,20 +139,26 @@
         toolbar.rebuild();
     }
 
+    private StockPage currentStockPage() {
+        // The pager holds one page per StockPage, so its current item is always a valid index.
+        return StockPage.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Returns the fragment of the page that is current at the time of the call, or null when it
+     * is not found.
+     */
+    private BaseFragment findCurrentStockFragment() {
+        return (BaseFragment) pagerAdapter.getCurrentFragment(currentStockPage().fragmentClass);
+    }
+
     private void showSearchDialog(){
         // Stays null when the current page's fragment is not found, so the dialog then opens with
         // no prefilled text.
         String query = null;
-        if(this.viewPager.getCurrentItem() == 0){
-            BaseFragment fragment = (OutStocksFragment)this.pagerAdapter.getCurrentFragment(OutStocksFragment.class);
-            if (fragment != null){
-                query = fragment.getPageByClass(InOutStocksHeaderController.class).getQuery().getMobileSearch();
-            }
-        }else{
-            BaseFragment fragment = (InStocksFragment)this.pagerAdapter.getCurrentFragment(InStocksFragment.class);
-            if (fragment != null){
-                query = fragment.getPageByClass(InOutStocksHeaderController.class).getQuery().getMobileSearch();
-            }
+        BaseFragment current = findCurrentStockFragment();
+        if (current != null){
+            query = current.getPageByClass(InOutStocksHeaderController.class).getQuery().getMobileSearch();
         }
 
         DialogFactory.showBlurSearchDialog(this, new AppBlurSearchDialog.SearchCallback() {
@@ -144,28 +167,17 @@
                 // The page is checked again when the search fires rather than reusing the earlier
                 // lookup. The text therefore goes to whichever page is current at that moment, and
                 // if that page's fragment is not found the search is dropped.
-                if(viewPager.getCurrentItem() == 0){
-                    BaseFragment fragment = (OutStocksFragment)pagerAdapter.getCurrentFragment(OutStocksFragment.class);
-                    if (fragment != null){
-                        fragment.getPageByClass(InOutStocksHeaderController.class).search(s);
-                    }
-                }else{
-                    BaseFragment fragment = (InStocksFragment)pagerAdapter.getCurrentFragment(InStocksFragment.class);
-                    if (fragment != null){
-                        fragment.getPageByClass(InOutStocksHeaderController.class).search(s);
-                    }
+                BaseFragment fragment = findCurrentStockFragment();
+                if (fragment != null){
+                    fragment.getPageByClass(InOutStocksHeaderController.class).search(s);
                 }
             }
 
             @Override
             public void configure(Context context, DialogBuilder builder) {
-                if(viewPager.getCurrentItem() == 0){
-                    // The hint names stock-out or stock-in according to the current page and
-                    // appends the currency-based search hint from CurrencyUtils.
-                    builder.setHint(context.getString(R.string.wms_stock_out_search_hint) + CurrencyUtils.getSearchHint(context));
-                }else{
-                    builder.setHint(context.getString(R.string.wms_stock_in_search_hint) + CurrencyUtils.getSearchHint(context));
-                }
+                // The hint names stock-out or stock-in according to the current page and
+                // appends the currency-based search hint from CurrencyUtils.
+                builder.setHint(context.getString(currentStockPage().searchHintRes) + CurrencyUtils.getSearchHint(context));
             }
         }, query).show();
     }
@@ -178,7 +190,7 @@
             // bundle leaves the fields at the same default values.
             orderId = extras.getLong("xsOrderId", 0);
             orderNumber = extras.getString("orderNumber", null);
-            isInbound = extras.getBoolean("type", false);
+            startPage = extras.getBoolean("type", false) ? StockPage.IN : StockPage.OUT;
         }
 
         initToolbar();
